On the checkout cart, nothing in the cart reply guards the delivery choice: checking one option leaves any other checked, so every screen has to clear the rest itself. Nor can the reply say which option a line has chosen, or whether a line still needs one, and a freshly loaded reply starts without the user's hide flags and choices. The cart data should be able to keep a single choice per line, answer those questions, and take over the state of an earlier reply for the same lines. Existing accessors must behave as they do now.

The comment on expressDeliveryList states the weakness openly: nothing here keeps exactly one option checked, so a caller that checks one must clear the others. The setter on the option is just isCheck = check, and an option knows nothing of its neighbours. The rule that a line has one delivery choice therefore exists only as advice to whoever writes the next screen.

That advice is already being followed by hand. The checkout adapter takes the newly tapped option and the previously tapped one by a remembered position, and the checkout activity walks the options of each line for itself. Both depend on every writer of the flag having cleaned up first.

A small example shows how easily it slips. Take a line with options A and B, with A checked, and a caller that calls setCheck(true) on B and forgets A. Under the present code both flags are now true, and a loop that stops at the first checked option takes A although the user asked for B. With the new code, checkExpressDelivery(1) on the same line sets A to false and B to true, and findCheckedExpressDelivery() returns B.

The rule belongs on the cart line, because the line is the smallest object that holds all the options. I could put it into setCheck instead, but an option has no reference to its line, and giving it one would mean an extra field that has to be filled after the reply is parsed. It would also change what setCheck does for callers that already set one flag and clear another. So setCheck stays a plain setter and gets a comment pointing to the line's method.

Another possibility is to store the chosen position on the line and drop the flag. That is cleaner in isolation, but the screens read and write isCheck, and two sources of truth are worse than one. I keep the flag as the only state and derive everything from it. No class gains a field, so the data the beans carry keeps its shape.

Choosing by position needs a decision about bad positions. A tap handler with a remembered position may well start from something like -1, so checkExpressDelivery(int) returns false for a negative position, a position at or past the size, or a missing list. In those cases it does not touch the flags. Silently clearing the choice on a bad position would be the worse outcome, because the user would lose a valid selection.

There is a second form that takes the option's text. I need it for carrying a choice between replies, where positions cannot be trusted because the options may come in a different order. It finds the first option with that text and hands its position to the first form, so the clearing logic exists once. When the text is no longer offered it returns false and the present flags stay. A null text matches nothing, since hasName requires the option's own text to be non-null before comparing.

Reading is the other half. findCheckedExpressDelivery() returns the first checked option or null. If an older caller leaves two flags set, the first one in the list wins; I do not try to repair the list during a read, because a getter-like call that changes state would surprise anyone holding the same reply. lacksExpressChoice() builds on it and is true only when there is at least one option and none is checked.

Lines with no options deserve care. The list can be null when the reply lacks it, and it may also be empty. In neither case is there anything for the user to choose, so I do not count such a line as waiting for a choice. Whether an order may go out with such a line is a question for the screen or the server, and the comment on findLineWithoutExpress() says plainly that these lines never count.

For the whole cart, findLineWithoutExpress() gives a position and not just a yes or no, because a screen that refuses to submit probably wants to scroll to the line or name it. It returns -1 when no line is waiting, including when cartCommodityList is null. With three lines where the first is chosen, the second has no options and the third has options A and B unchecked, it returns 2. I leave the hide flag out of the answer, since hiding is a matter of display and a hidden line could still be part of the order.

Carrying state over is the larger gain. A newly loaded reply is a new set of beans, and its flags start false unless set, so hide flags and choices made on the earlier beans do not come along. keepChoicesOf(earlier) goes through the lines of the new reply, finds the same line in the earlier one and copies the hide flag and the checked option. If line 7 had B checked before and the new reply offers B then A, today the new line has nothing checked; afterwards B is checked at position 0.

Deciding what counts as the same line is the delicate part. I require a non-null id that matches and an equal skuNo, where two null skuNo values count as equal. I would expect id alone to be enough, but asking for both guards against moving a choice onto a different variant of a product if id turns out to be broader than a cart line. The cost of being too strict is that the user chooses again, which is the safer mistake. If several earlier lines match, the first is used.

Where the earlier line has no checked option, the new line's own flags stay, and the same holds when the earlier option is gone from the new list. The hide flag is always taken from the earlier line once a match is found. A null earlier reply, or a null list on either side, makes the call do nothing, so a screen can call it on the first load as well. The earlier reply is only read. None of this happens on its own: the screens keep working as they do and can move to the new calls separately.

Tests can be plain unit tests on the beans. They should pin that choosing a second option clears the first, that positions -1 and size return false and leave the flags alone, and that an unknown text does the same. They should cover null and empty option lists in lacksExpressChoice() and the position returned for a mixed cart. For carrying over, I want reordered options, a vanished option, a differing skuNo and a null earlier reply. A last check should confirm that setCheck still changes only its own option, because existing callers rely on that.

@@ -3,7 +3,9 @@
  * product data, a screen-side hide flag and a list of delivery options. The booleans isHide and
  * isCheck start false unless set, so every line starts shown and with no delivery option chosen.
  * Screens change these flags on the beans themselves, and because getters return the stored lists,
- * anyone holding the same reply sees the changes.
+ * anyone holding the same reply sees the changes. A line can keep its delivery choice to a single
+ * option through checkExpressDelivery, and a newly loaded reply can take over the flags of an
+ * earlier one through keepChoicesOf. Both work on the same flags and store nothing else.
  */
 package com.example.jiuguodian.bean;
 
@@ -45,7 +47,41 @@
     }
 
     /**
-     * hide is set on the screen.
+     * Position of the first line that offers delivery options and has none checked, or -1 when
+     * there is no such line. Lines without options never count, and the hide flag plays no part.
+     */
+    public int findLineWithoutExpress() {
+        if (cartCommodityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cartCommodityList.size(); i++) {
+            if (cartCommodityList.get(i).lacksExpressChoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries hide flags and delivery choices of an earlier reply over to the same lines of this
+     * one. Lines found only here stay as they are, and the earlier reply is not changed.
+     */
+    public void keepChoicesOf(OrderShopCarBean earlier) {
+        if (earlier == null || earlier.cartCommodityList == null || cartCommodityList == null) {
+            return;
+        }
+        for (CartCommodityListBean line : cartCommodityList) {
+            for (CartCommodityListBean before : earlier.cartCommodityList) {
+                if (line.isSameLine(before)) {
+                    line.keepChoiceOf(before);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * hide is set on the screen, or taken over from an earlier reply by keepChoicesOf.
      */
     public static class CartCommodityListBean {
 
@@ -69,8 +105,8 @@
          */
         private boolean isHide;
         /**
-         * Null when the reply lacks the list. Nothing here keeps exactly one option checked, so a
-         * caller that checks one must clear the others.
+         * Null when the reply lacks the list. checkExpressDelivery checks one option and clears the
+         * others; a caller that uses setCheck on an option must clear the others itself.
          */
         private List<ExpressDeliveryList> expressDeliveryList;
 
@@ -154,6 +190,15 @@
             this.skuNo = skuNo;
         }
 
+        /**
+         * Both id and skuNo must agree, so a choice never moves to another variant. A line without
+         * id matches nothing.
+         */
+        private boolean isSameLine(CartCommodityListBean other) {
+            return id != null && id.equals(other.id)
+                    && (skuNo == null ? other.skuNo == null : skuNo.equals(other.skuNo));
+        }
+
         public boolean isHide() {
             return isHide;
         }
@@ -162,6 +207,19 @@
             isHide = hide;
         }
 
+        /**
+         * Takes the hide flag and the checked option of the same line in an earlier reply. The
+         * option is found by its text, as the order may differ; if it is gone, or none was checked,
+         * the options here stay as they are.
+         */
+        private void keepChoiceOf(CartCommodityListBean before) {
+            isHide = before.isHide;
+            ExpressDeliveryList checked = before.findCheckedExpressDelivery();
+            if (checked != null) {
+                checkExpressDelivery(checked.getExpressDelivery());
+            }
+        }
+
         public List<ExpressDeliveryList> getExpressDeliveryList() {
             return expressDeliveryList;
         }
@@ -171,14 +229,67 @@
         }
 
         /**
+         * Checks the option at position and clears all others. Returns false and changes nothing
+         * when there is no such option.
+         */
+        public boolean checkExpressDelivery(int position) {
+            if (expressDeliveryList == null || position < 0
+                    || position >= expressDeliveryList.size()) {
+                return false;
+            }
+            for (int i = 0; i < expressDeliveryList.size(); i++) {
+                expressDeliveryList.get(i).setCheck(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Same, for the first option with the given text.
+         */
+        public boolean checkExpressDelivery(String expressDelivery) {
+            if (expressDeliveryList == null) {
+                return false;
+            }
+            for (int i = 0; i < expressDeliveryList.size(); i++) {
+                if (expressDeliveryList.get(i).hasName(expressDelivery)) {
+                    return checkExpressDelivery(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first checked option, or null when none is checked.
+         */
+        public ExpressDeliveryList findCheckedExpressDelivery() {
+            if (expressDeliveryList == null) {
+                return null;
+            }
+            for (ExpressDeliveryList option : expressDeliveryList) {
+                if (option.isCheck()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when there are options to choose from and none is checked.
+         */
+        public boolean lacksExpressChoice() {
+            return expressDeliveryList != null && !expressDeliveryList.isEmpty()
+                    && findCheckedExpressDelivery() == null;
+        }
+
+        /**
          * One delivery option; check marks the chosen one.
          */
         public static class ExpressDeliveryList {
 
             private String expressDelivery;
             /**
-             * False by default. With two options and the second chosen, a caller sets isCheck true
-             * on the second and false on the first.
+             * False by default. With two options and the second chosen, isCheck is true on the
+             * second and false on the first; checkExpressDelivery on the cart line sets both.
              */
             private boolean isCheck;
 
@@ -190,10 +301,18 @@
                 this.expressDelivery = expressDelivery;
             }
 
+            private boolean hasName(String name) {
+                return expressDelivery != null && expressDelivery.equals(name);
+            }
+
             public boolean isCheck() {
                 return isCheck;
             }
 
+            /**
+             * Changes this option alone. To choose an option for a cart line, use
+             * checkExpressDelivery on the line.
+             */
             public void setCheck(boolean check) {
                 isCheck = check;
             }
